A card whose poster cannot be loaded stays a plain dark grey rectangle for good. It looks just like one that is still loading, and several in a row look like a rendering fault, with only the small title underneath to tell them apart. When a poster is missing or fails, the card should show something drawn from its own title in the poster area, readable from across a room and following the card's focus highlight. Cards that load, or are still loading, should look as they do now, and screen readers should announce nothing extra.

The poster is a single AsyncImage that is given item.posterUrl and a chain of modifiers ending in a DarkGray background. That background is the only thing that ever stands in for the picture. The comment above it says as much: the grey shows while the image loads or when no image is drawn. Those are two different situations, and the card treats them as one.

The cause is that nothing listens to the outcome of the load. AsyncImage gets a model, a description, a modifier and a content scale, and no callback, so the composable never learns that a request has ended in failure. Without that knowledge it cannot draw anything different, and the grey that makes sense for half a second becomes the permanent face of the card.

The first thing I need, then, is a small piece of state recording that the load failed. Coil's AsyncImage accepts onSuccess and onError, so I can set a flag from those. A missing URL needs no separate check: Coil treats a request with no data as an error, and a blank string has nothing to fetch, so both should end in onError just as a dead link does. Keeping one route for all of them is better than guessing up front which URLs look bad.

The flag has to belong to the URL and not merely to the card. If the item behind a card is refreshed with a new poster address, a failure remembered from the old address must not put a stand-in over the new request. Keying remember on item.posterUrl gives a fresh false whenever the address changes. Clearing the flag in onSuccess also covers a later success for the same address, so the stand-in can never sit on top of a real picture.

What to draw is the next question. Repeating the whole title inside the poster is the obvious choice, but the title already stands just below in up to two lines, so the card would say the same thing twice. Initials do a different job: they are large, they differ from card to card, and they make it clear that the card is finished and not stuck. I take the first letter or digit of each word and keep at most two of them, in upper case.

There is a tempting shortcut, which is to draw the initials underneath the image all the time and let the picture cover them. It needs no state at all. I reject it because every card would flash letters before its poster arrives, which changes how loading looks, and a poster with transparent areas would let the letters show through. Coil's error painter parameter is the other candidate, but it wants a Painter, and turning text into one is more work than placing a Text in a Box.

A Box means the modifiers must move. The size, border, padding, clip and background now belong to the container, and the image simply fills it. The order has to be preserved: aspectRatio fixes the outer size, the border is drawn on that outer edge, and the padding then pulls the clipped content inside. An unfocused poster remains 130 dp wide and about 195 dp tall, and a focused one still draws its picture in roughly 124 by 189 dp inside a 3 dp red frame. The initials sit inside the same clip, so they can never paint over the frame.

This is enough material to deserve its own composable, MediaPoster, which takes the item and the focus flag. The border width and colour go with it, because nothing else in MediaRowItem needs them. The padding was written as its own condition with the same two values as the border width, so I use focusBorder for both. The 8 dp corner shape was also spelled out twice and has to match between the frame and the clip, so it becomes one PosterShape. MediaRowItem keeps the interaction source and the focus state, and passes the result down.

Take an item named "The Long Night" whose poster address answers with an error. Under the present lines the card shows a grey rectangle with the title below it, and it remains that way. Under the new lines it starts with the same grey rectangle, then onError sets loadFailed and "TL" appears in the middle, bold at 40 sp. It is drawn in GrayText, or in White when the card has focus. If the same item loads properly, loadFailed is never true and the Text is not composed, so the picture looks as it does today.

Titles are less tidy than that, so the helper looks for the first letter or digit in each word and not simply the first character. "(500) Days" gives "5D", where taking the first character would give a bracket. A one-word title such as "Heat" gives "H". A word made only of punctuation, like a lone dash between two parts of a title, contributes nothing and is skipped. Double spaces produce empty words, which are skipped in the same way.

A title with no letter or digit at all yields an empty string. The Text then draws nothing and the card falls back to the plain grey it has now. I accept that, since there is nothing sensible to abbreviate and a made-up symbol would say less than the title line underneath. A very large system font scale could make two wide letters too broad for the poster; limiting the text to one line keeps that case contained inside the clip.

Accessibility needs a deliberate decision. The image carries item.name as its content description and the title below is real text, so the name is already available to a screen reader. A stray "TL" would only be noise, so the initials get cleared semantics. The image stays in the composition after a failure, and its description therefore remains where it is today.

There is no retry while a card stays on screen. A poster that failed because of a short network drop shows initials until the card is composed afresh or its address changes. At present such a card would stay grey over the same period, so nothing gets worse, and a retry policy belongs more naturally to the image loader than to a card.

For tests, the initials are plain string work, so I make posterInitials internal and not private, so that a unit test can reach it. The cases worth pinning are two or more words, one word, leading punctuation, a lone dash, lower-case input and a title with nothing usable. A Compose test with an image loader that always fails should check that the card's semantics contain the title but not the initials, and a visual check should cover the focused and unfocused frames. One with a loader that succeeds should confirm that no initials are drawn.

@@ -2,7 +2,8 @@
  * Draws horizontal rows of poster cards, each card a 2:3 poster above a title of up to two lines.
  * MediaRow lays the cards out in a LazyRow and passes the tapped item to onItemClick. MediaRowItem
  * keeps its own focus state and uses it to switch the border, padding, text colour and weight, so
- * only the focused card stands out.
+ * only the focused card stands out. MediaPoster draws the poster, or the title's initials when the
+ * image cannot be loaded.
  */
 package com.belbenix.playchannels.ui.home
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,12 +30,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,6 +55,9 @@
  * dp tall.
  */
 private val MediaCardWidth = 130.dp
+
+/** Corner shape shared by the poster's clip and its focus frame, so the two always match. */
+private val PosterShape = RoundedCornerShape(8.dp)
 
 /**
  * Horizontal row of poster cards. An empty list draws an empty row, so callers that want no
@@ -84,9 +93,6 @@
     // highlight.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
-    // Border width and colour both switch with focus, so an unfocused card shows no frame.
-    val focusBorder = if (isFocused) 3.dp else 0.dp
-    val borderColor = if (isFocused) Red else Color.Transparent
 
     Column(
         modifier = Modifier
@@ -99,22 +105,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // aspectRatio comes first, so the card keeps its size; the border is then drawn on the
-        // outer edge and the 3 dp padding pulls the clipped image inside it, so focus shrinks the
-        // poster instead of covering it. The DarkGray background shows while the image loads or
-        // when no image is drawn.
-        AsyncImage(
-            model = item.posterUrl,
-            contentDescription = item.name,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(2f / 3f)
-                .border(width = focusBorder, color = borderColor, shape = RoundedCornerShape(8.dp))
-                .padding(if (isFocused) 3.dp else 0.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(DarkGray),
-            contentScale = ContentScale.Crop,
-        )
+        MediaPoster(item = item, isFocused = isFocused)
         Spacer(Modifier.height(6.dp))
         // Titles longer than two lines end in an ellipsis; focus turns the text white and bold.
         Text(
@@ -128,3 +119,63 @@
         )
     }
 }
+
+/**
+ * The 2:3 poster of a card with its focus frame. When the image cannot be loaded, the title's
+ * initials take its place, so a finished card never looks like one that is still loading.
+ */
+@Composable
+private fun MediaPoster(item: MediaItem, isFocused: Boolean) {
+    // Keyed by the URL, so a failure of an old poster does not carry over to a new one.
+    var loadFailed by remember(item.posterUrl) { mutableStateOf(false) }
+    // Border width and colour both switch with focus, so an unfocused card shows no frame.
+    val focusBorder = if (isFocused) 3.dp else 0.dp
+    val borderColor = if (isFocused) Red else Color.Transparent
+
+    // aspectRatio comes first, so the card keeps its size; the border is then drawn on the outer
+    // edge and the padding pulls the clipped content inside it, so focus shrinks the poster
+    // instead of covering it. The DarkGray background shows while the image loads and behind the
+    // initials.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(2f / 3f)
+            .border(width = focusBorder, color = borderColor, shape = PosterShape)
+            .padding(focusBorder)
+            .clip(PosterShape)
+            .background(DarkGray),
+        contentAlignment = Alignment.Center,
+    ) {
+        AsyncImage(
+            model = item.posterUrl,
+            contentDescription = item.name,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop,
+        )
+        if (loadFailed) {
+            // Hidden from screen readers, which already get the full title.
+            Text(
+                text = posterInitials(item.name),
+                modifier = Modifier.clearAndSetSemantics { },
+                color = if (isFocused) White else GrayText,
+                fontSize = 40.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 48.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * First letter or digit of the first two words that have one, in upper case. Empty when the name
+ * holds no letter or digit at all.
+ */
+internal fun posterInitials(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
